Every item of the presenter's type can be selected today. Select all takes the whole list, and a long press on any row starts select mode with that row chosen. A page that has rows its bulk actions should never touch, such as read-only entries, cannot keep them out of the selection.

Let a page state which items may be selected, and have every way of selecting honour that, including the check for whether everything is selected. Rows should be able to ask whether an item is selectable. Pages that state nothing must behave exactly as they do now.

The presenter has one notion of what can be selected: membership in the list. setSelected adds any item that is not already there, setSelectedList adds whatever list it receives, selectAll copies everything getAllItems returns, and toggleSelect switches select mode on for any item at all. None of these paths asks whether the item makes sense in a bulk operation, and a page has no means of telling the presenter that it does not.

A page could try to cope from outside, by unselecting rows after the fact or by disabling menu items when the wrong rows are in the selection. The first fights with isAllSelected, which compares the selection's size with the size of the full list. After select all and a correction by the page, the two sizes differ and the answer is false, although the user can select nothing more. The second punishes the user for a choice the presenter itself made in selectAll. The decision belongs where the selection is kept.

I want an optional rule: a small interface with one method that takes an item and returns whether it may be selected, set through a setter and null by default. The class is generic over T and knows nothing about files or offline items, so the judgement has to come from the page. A constructor argument would also work, but the folder fragments build the presenter with just the page and the item class, and a setter leaves those calls as they are. It also allows the rule to change while the page is alive, for instance when permissions arrive late.

Another option is to filter in getAdapterItems, so that refused items never reach the snapshot. That fixes select all and isAllSelected in one place, but it leaves setSelected and toggleSelect open. Worse, a refused item that was added directly would stay in the selection until the next sync silently threw it away. It also makes the snapshot lie about what the adapter holds. I prefer to keep the snapshot whole and apply the rule at the points where items enter the selection.

Take three items A, B and C, where C must not be selected. Under the present lines selectAll puts A, B and C into selectedItems, and isAllSelected compares 3 with 3 and says true. With a rule refusing C, selectAll puts in A and B, and isAllSelected compares the two selectable items with the two selected ones and says true again. Both must read the same filtered list. If only selectAll were filtered, isAllSelected would compare 3 with 2 and stay false, and a select-all control driven by it would probably never offer to cancel.

If the rule refuses all three items, the filtered list is empty and isAllSelected returns false through its existing isEmpty test. That matches what it already says about a page with no items, so I do not need a special case there.

toggleSelect needs a decision of its own. Outside select mode it first calls setSelectMode(true) and then flips the item. If I guarded only setSelected, a long press on C would still enter select mode and then select nothing, which leaves the user in a mode they got no benefit from. So outside select mode a refused item returns before the mode changes. For the same long press on C, today's result is select mode on with C selected; the new result is select mode off and an unchanged selection. For A nothing differs.

Inside select mode I let a refused item go on to setSelected, which declines to add it. The documented behaviour of setSelected is that every call notifies the views and rebuilds the menu, even when the selection does not change, and I keep that for refusals too. A row's checkbox may well have flipped itself visually on the tap, and a notification gives the page a chance to put it right. Unselecting is never blocked, because removing something from a selection cannot do harm.

setSelectedList first removes all the given items and then adds them back when selected is true. I filter only the second step. Passing A and C with selected true to an empty selection leaves both selected today; with the rule it leaves A. The removal still covers the full list, so a call with false behaves the same whatever the rule says.

Reloads matter as well. syncSelected looks up each selected entry in the new list by equals and swaps in the list's instance. That fresh instance can differ from the old one in exactly the state the rule looks at, so an item that was selectable may have become read-only. The rule therefore has to be asked about the instance from the list, not about the old reference. If it refuses, the entry goes the same way as one that has vanished from the list. The comment on that method says found entries are swapped, so it has to mention the refusal too.

Setting a rule while items are selected should take effect at once, otherwise the selection breaks the rule until the next reload. retainAll against the filtered selection does this and also reports whether anything was dropped. When something was, the views, the menu and the rows need refreshing. In select mode I refresh even when nothing was dropped: with A and B selected out of three, a new rule refusing C turns isAllSelected from false to true without the selection changing. Outside select mode with nothing dropped, the setter stays quiet, so configuring the presenter during page setup does not bring up the menu.

Rows will want to show that an item cannot be chosen, so the check itself is public. The file and offline row delegates already ask the presenter isSelected and call toggleSelect, so a matching isSelectable is a natural question for them to ask later. They need no change now, since without a rule it always answers true.

Without a rule the filter hands back the very list it was given. selectAll, setSelectedList and isAllSelected then work on the same contents as today, the condition in syncSelected reduces to the index test, and toggleSelect never takes its early return. Existing pages see no difference, and they pay no extra copy. With a rule, each filtering asks it once per item, so the rule should be cheap, and I say so on the interface.

Tests should pin down the mixed list: with C refused, selectAll yields A and B and isAllSelected is true. They should check that toggleSelect on C outside select mode leaves the mode off, and that inside it leaves the selection alone. A reload that replaces A with an equal but now refused instance should drop A, and setting a rule mid-selection should drop refused items and tell the views. One more case without any rule should confirm that all three items are still selected.

@@ -78,6 +78,10 @@
         }
     };
     private Class<T> itemClass;
+    /**
+     * Null means that every item may be selected.
+     */
+    private SelectionRule<T> selectionRule;
     //底部弹出的弹框
     private MultiSelectMenuDialog menuDialog;
     final List<MenuItemBean> menuItems = new ArrayList<>();
@@ -103,8 +107,58 @@
     }
 
     /**
+     * Says which items may take part in the selection, for example to keep read-only rows out of a
+     * bulk action.
+     */
+    public interface SelectionRule<T> {
+        /**
+         * Asked again for every item on each selection attempt and each sync, so it should be
+         * cheap.
+         */
+        boolean isSelectable(T item);
+    }
+
+    /**
+     * Null lifts the restriction. Selected items that the new rule refuses are dropped at once.
+     * Views, menu and rows are refreshed if that happened or if select mode is on, since
+     * isAllSelected may change even when the selection does not.
+     */
+    public void setSelectionRule(SelectionRule<T> selectionRule) {
+        this.selectionRule = selectionRule;
+        boolean dropped = selectedItems.retainAll(filterSelectable(selectedItems));
+        if (dropped || isSelectMode()) {
+            notifySelectionChanged();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Always true while no rule is set; rows can use it to show that an item cannot be chosen.
+     */
+    public boolean isSelectable(T item) {
+        return selectionRule == null || selectionRule.isSelectable(item);
+    }
+
+    /**
+     * Keeps the order of items; without a rule the given list itself is returned, not a copy.
+     */
+    private List<T> filterSelectable(List<T> items) {
+        if (selectionRule == null) {
+            return items;
+        }
+        List<T> selectableItems = new ArrayList<>();
+        for (T item : items) {
+            if (isSelectable(item)) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
      * allItems is replaced by the given list, then each selected entry is looked up in it by
-     * equals: found entries are swapped for the list's instance, missing ones are removed.
+     * equals: found entries are swapped for the list's instance, missing ones are removed, and so
+     * are those whose instance in the list is no longer selectable.
      */
     private void syncSelected(List<T> allItems) {
         this.allItems.clear();
@@ -117,7 +171,8 @@
                 // For example, if the reloaded list holds a new object equal to a selected one,
                 // the selection now holds the new object.
                 int index = allItems.indexOf(selectedItem);
-                if (index >= 0) {
+                // The list's instance is the one to ask about, its state may differ from the old one.
+                if (index >= 0 && isSelectable(allItems.get(index))) {
                     //T可能是不同的引用，这里要强制替换使用列表中的
                     iterator.set(allItems.get(index));
                 } else {
@@ -159,12 +214,12 @@
     }
 
     /**
-     * Adding an already selected item changes nothing, but every call still notifies views and
-     * rebuilds the menu.
+     * Adding an already selected item or one that is not selectable changes nothing, but every
+     * call still notifies views and rebuilds the menu.
      */
     public void setSelected(T item, boolean selected) {
         if (selected) {
-            if (!selectedItems.contains(item)) {
+            if (isSelectable(item) && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         } else {
@@ -178,17 +233,22 @@
         // call only removes.
         selectedItems.removeAll(items);
         if (selected) {
-            selectedItems.addAll(items);
+            // Items that are not selectable are left out, the others are still added.
+            selectedItems.addAll(filterSelectable(items));
         }
         notifySelectionChanged();
     }
 
     /**
      * Flips item's selection; outside select mode it first enters select mode (a long press on a
-     * row), so the item becomes the first one selected.
+     * row), so the item becomes the first one selected. An item that is not selectable does not
+     * start select mode.
      */
     public void toggleSelect(T item) {
         if (!isSelectMode()) {
+            if (!isSelectable(item)) {
+                return;
+            }
             setSelectMode(true);
         }
         setSelected(item, !isSelected(item));
@@ -240,22 +300,26 @@
         refreshAdapter();
     }
 
-    private List<T> getAllItems() {
-        return allItems;
-    }
-
-    /**
-     * True only for a non-empty list whose size equals the selection and which contains every
-     * selected item; with 3 items all selected it is true, with no items listed it is false.
+    /**
+     * The part of allItems that select all may take.
+     */
+    private List<T> getSelectableItems() {
+        return filterSelectable(allItems);
+    }
+
+    /**
+     * True only if there are selectable items, their number equals the size of the selection and
+     * they contain every selected item; with 3 items of which 2 are selectable it is true once
+     * those 2 are selected, with no selectable items it is false.
      */
     final boolean isAllSelected() {
-        List<T> items = getAllItems();
+        List<T> items = getSelectableItems();
         return !items.isEmpty() && items.containsAll(selectedItems) && items.size() == selectedItems.size();
     }
 
     final void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(getAllItems());
+        selectedItems.addAll(getSelectableItems());
         notifySelectionChanged();
         refreshAdapter();
     }
